The camera preview is stretched. The view takes whatever shape its layout gives it, and the camera keeps its default preview size. Neither considers the other, so on most screens faces and documents look squashed or pulled. After a switch to the front camera, that camera's own default is used, which may differ again.

The preview should use a size the current camera supports that suits the space the view is given. The view should then take that size's proportions, so the image is never distorted. This should hold when the view first appears, when the surface changes and after switching cameras. Taken pictures must stay as they are.

Today the view never chooses a preview size. openCamera opens the camera at currentCameraId, turns the display a quarter with setDisplayOrientation(90) and starts the preview. surfaceChanged only calls startPreview again, whatever size it is told. SurfaceView's own measuring fills whatever the layout offers. The camera therefore streams at its default preview size, and the surface scales that image to the view's shape. Whenever the two aspect ratios differ, the picture on screen is distorted.

Take a portrait view of 1080 by 1920 and a camera whose default preview is 640 by 480. After the quarter turn the 480 side runs across the view and the 640 side runs down it. That is a factor of 2.25 across and 3 down, so everything looks a third taller than it is. switchCamera makes this worse, because the other camera can have a different default and the distortion changes on every switch.

The fix has two halves that only work together. The camera must get a preview size that suits the space offered. The view must measure itself to that size's proportions, because supported sizes rarely match a screen exactly. Choosing a size alone would still leave a small stretch. Reshaping the view alone would keep the arbitrary default, often a small, blurry one.

The part I want to avoid is a feedback loop. If I chose the size from the surface dimensions that surfaceChanged receives, each reshaping of the view would feed a new target into the next choice. The selection could then wander. Instead I record, in a new onMeasure, the size the parent offers before any aspect fitting, in availableWidth and availableHeight. I use getDefaultSize, as SurfaceView itself does, so an AT_MOST spec still means "up to this much". Every later choice reads those two fields. Shrinking the view to fit the chosen size does not change them, so the surfaceChanged that follows the shrink picks the same size, and nothing asks for another layout.

Choosing the size happens in a helper, choosePreviewSize. Supported sizes are reported landscape, with width longer than height. Because the display is turned 90 degrees, the view's height lines up with a size's width. So the target ratio is availableHeight over availableWidth, and each candidate's ratio is its width over its height. First I find the smallest ratio difference. Then, among all sizes within ASPECT_TOLERANCE (0.05) of that best difference, I take the one with the largest area. The tolerance keeps the choice from settling on a tiny size whose ratio happens to be exact when a much sharper one is nearly as close. The list can be null or empty on odd hardware. In that case the helper returns null and the camera keeps its default, as today.

applyPreviewSize writes the choice into Camera.Parameters and calls requestLayout only when the chosen size differs from previewSize. Layout is not disturbed when nothing changed. It returns early while availableWidth or availableHeight is still zero, meaning the view has not been measured yet. That is the normal case on the first attach, because onAttachedToWindow runs before measuring, and surfaceChanged applies the size shortly afterwards. After a switchCamera, or a reattach of a view that was already laid out, the fields already hold the offered space. openCamera can then set the size before the first startPreview.

Parameters that change the preview size must not be set while the preview is running. surfaceChanged usually follows surfaceCreated, which has already started the preview. So surfaceChanged now stops the preview, applies the size and then starts it again through startPreview. Calling stopPreview on a camera that is not previewing is harmless. The existing check that camera is not null still protects the detached case.

The measuring itself swaps previewSize's sides for the same quarter-turn reason: previewSize.height runs across and previewSize.width runs down. I compare width times previewHeight with height times previewWidth. If the offered box is relatively wider than the preview, I narrow the width. Otherwise I shorten the height. Integer division truncates, so the view can end up a pixel short, which is harmless. The products stay far below the int range for any real screen. When previewSize is null the view keeps the full offered size, as it does today.

releaseCamera now also clears previewSize. The next camera, after a switch, may not support the same sizes, and keeping a stale size would shape the view for a camera that is gone. A switch therefore releases, clears the size, opens the new camera and applies a fresh size, and the change from null always requests a layout for the new proportions. I leave the comment about nulling camera as it is, because it is still true, and give the new line its own reason. The class comment and the opening comment gain a sentence about sizing, since they describe what the view promises.

Some examples under the new lines. With 1080 by 1920 offered and sizes 1920x1080, 1280x720 and 640x480, the target is about 1.778. 1920x1080 matches exactly, and 1280x720 has the same ratio but less area, so 1920x1080 wins. The fit compares 1080·1920 with 1920·1080, which are equal, so the view stays 1080 by 1920 with no stretch. With 1080 by 1800 offered (about 1.667) and only 1920x1080 and 640x480 available, the differences are about 0.111 and 0.333. 1920x1080 is chosen. Then 1080·1920 = 2073600 exceeds 1800·1080 = 1944000, so the width becomes 1800·1080/1920 = 1012 and the view is 1012 by 1800, narrowed instead of distorted.

Pictures are untouched. I change only the preview size, not the picture size or rotation, so the JPEG bytes that takePicture delivers stay as today. The activities still rotate or mirror using getCurrentCameraId exactly as before, and switchCamera and takePicture keep their signatures. The hard-coded 90-degree display orientation stays. The size logic assumes it, which I note in the comments so that a later change to orientation knows to revisit the swap.

A test should check choosePreviewSize on a fixed list: the exact-ratio case above, a tie within tolerance that resolves to the larger area, and an empty list giving null. It should also check that onMeasure, with a given previewSize and exact specs, produces the narrowed or shortened dimensions computed above. Finally, a second applyPreviewSize with unchanged available space should not request another layout.

@@ -3,7 +3,9 @@
  * currentCameraId, detaching releases it, and the surface callbacks start and stop the preview.
  * The camera and the surface can be ready in either order, so openCamera and the surface callbacks
  * both call startPreview, which waits for an open camera. switchCamera releases the held camera
- * before opening the other, since a camera can be opened by one client at a time.
+ * before opening the other, since a camera can be opened by one client at a time. The preview
+ * size is chosen from the space the layout offers, and the view then measures itself to that
+ * size's proportions, so the image is not stretched.
  */
 package sg.com.gartetec.mtcs.view;
 
@@ -15,15 +17,31 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import sg.com.gartetec.mtcs.Constants;
 
 /**
  * Shows the preview of one camera, the back one first, and takes its pictures. The camera is held
- * while the view is attached to a window.
+ * while the view is attached to a window. The preview keeps the proportions of the preview size
+ * chosen for it, so the view may be narrower or shorter than the space it is given.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How much worse than the closest aspect ratio a larger preview size may be and still win.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
+    /**
+     * The preview size set on the camera, or null while none has been chosen.
+     */
+    private Camera.Size previewSize;
+    /**
+     * The space the layout offers, before the view fits it to the preview's proportions.
+     */
+    private int availableWidth;
+    private int availableHeight;
     /**
      * An index below Camera.getNumberOfCameras: the back camera's, or 0.
      */
@@ -64,6 +82,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        availableWidth = width;
+        availableHeight = height;
+        if (previewSize != null) {
+            // The preview is turned a quarter, so its height runs across the view.
+            int previewWidth = previewSize.height;
+            int previewHeight = previewSize.width;
+            if (width * previewHeight > height * previewWidth) {
+                width = height * previewWidth / previewHeight;
+            } else {
+                height = width * previewHeight / previewWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         openCamera();
@@ -82,6 +119,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            // The preview size cannot change while the preview runs.
+            camera.stopPreview();
+            applyPreviewSize();
+        }
         startPreview();
     }
 
@@ -108,6 +150,7 @@
         camera = Camera.open(currentCameraId);
         // A quarter turn clockwise of the preview only; picture bytes are not rotated by it.
         camera.setDisplayOrientation(90);
+        applyPreviewSize();
         startPreview();
     }
 
@@ -130,6 +173,55 @@
             // Set to null so that startPreview and surfaceDestroyed skip it and a second release
             // does nothing.
             camera = null;
-        }
+            // The next camera may not offer the same sizes.
+            previewSize = null;
+        }
+    }
+
+    /**
+     * Sets the preview size that best suits the space offered, once the view has been measured,
+     * and asks for a new layout when the size changes. Call it only while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        if (previewSize == null || !previewSize.equals(size)) {
+            previewSize = size;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest size whose aspect ratio is within ASPECT_TOLERANCE of the closest one to
+     * the space offered, or null when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Sizes are landscape; with the quarter turn their width runs down the view.
+        double targetRatio = (double) availableHeight / availableWidth;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - targetRatio);
+            bestDifference = Math.min(bestDifference, difference);
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - targetRatio);
+            if (difference <= bestDifference + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 }
